Paging on the salary list breaks once the user searches. A search swaps in the new name and date filters but leaves the page counter where the old list stopped. It also fetches one oversized batch without the cid filter that every other request sends. Scrolling for more afterwards then asks for a page of the new filter that duplicates or skips rows. A load-more still in flight when the filters change can also append old-filter rows to the new list. After a search, the list should page from the start under the same filters as everything else.

The presenter keeps a single `page` counter shared by `getData` and `getMoreData`. `getData` sets it to 1, asks for that page and raises it on success. `getMoreData` asks for whatever the counter holds and raises it on success. `getSearchData` stores the new `cname` and `dateline` and then asks for page 1 with size 1000 and a null cid. It never touches `page`, and its result goes to `searchData`. Every later `getMoreData` sends the stored filters, the stored `cid` and the old counter with a page size of 10.

Here is a concrete case. The user has loaded three pages, so `page` is 4, and then searches for a new name. The search returns up to 1000 rows of that name across all cids. When the user scrolls, `getMoreData` asks for page 4 with size 10 for that name, restricted to the stored cid. Those are rows 31 to 40 of a different result set. They either repeat rows already shown from the big batch or, when the cid narrows things, land in the middle of a list that never had rows 11 to 30. The searched list and the list that load-more extends are built from different queries.

The second weakness is ordering. Say `getMoreData` is still in flight for page 2 of the old filters when the search starts. Its response can arrive after the search result. It then appends old-filter rows through `loadMoreData` and bumps `page`, so the counter is wrong again. A second `getData`, for example from the retry listener, has the same issue with an earlier load-more.

The fix is to make a search restart the paged list rather than run as a separate one-off query. `getSearchData` resets `page` to 1 and asks for that page with `pagesize` and the stored `cid`, the same way `getData` does. It moves the counter to 2 on success, so the next `getMoreData` continues the same result set. I considered keeping the 1000-row batch and jumping the counter past it. That ties the counter to a magic size and still leaves the cid mismatch. Sending null cid on the follow-up pages instead would quietly change `getData` and `getMoreData` for the activity, which passes the cid from its intent. Using the same query everywhere is the consistent choice.

For ordering, I add an int field that `getData` and `getSearchData` increment before each request, each capturing the new value. `getMoreData` captures the current value without incrementing, because it continues the list rather than replacing it. Every callback compares its captured value with the field and returns early on a mismatch. Then neither the view nor `page` is touched by a response that a newer reload or search has overtaken. I prefer this to unsubscribing earlier requests because the subscriptions are bound only through `bindToLife`, and the presenter keeps no handles to them. All of this runs on the main thread through the view callbacks, so a plain int is enough.

Edge cases: a failed search leaves `page` at 1, so a retry through `getSearchData` or a `getMoreData` asks for page 1 again, matching how a failed `getData` behaves. A dropped stale error skips `loadFail` and the toast. That should be right, since the newer request will report its own outcome, but whether the view's load-more footer clears itself in that case still has to be checked. `searchData` now gets the first ten rows rather than up to 1000, and the rest come through `loadMoreData` as the user scrolls. The activity probably already handles that, since it drives `getMoreData` on the same list. Searches are also filtered by `cid` now, which is the visible behaviour change.

The class header describes the search as one large batch, and the comment in `getSearchData` describes size 1000 and null cid. Both have to be rewritten, and the `getMoreData` comment should mention dropped responses. The constructor note that `cid` keeps its initial value stays true.

A test should pin down three things with a stubbed service. After three successful pages and a successful search, the next `getMoreData` requests page 2 with size 10 and the stored cid. A `getMoreData` response that arrives after a search neither reaches `loadMoreData` nor changes the next requested page. A failed search followed by `getMoreData` requests page 1.

@@ -2,8 +2,10 @@
  * Loads salary records from RetrofitService.mysalary, filtered by cname, dateline and cid, into
  * the MySalarySearchView that the Context must implement. getData and getMoreData page through
  * results with a shared counter and send the filters stored in the fields. getSearchData replaces
- * the stored cname and dateline and fetches one large batch, which goes to searchData instead. A
- * failed getData shows a retry screen, while a failed load-more or search only toasts.
+ * the stored cname and dateline and restarts that paging from page 1, handing the first page to
+ * searchData instead. Responses to requests that a later getData or getSearchData has overtaken
+ * are ignored. A failed getData shows a retry screen, while a failed load-more or search only
+ * toasts.
  */
 package com.ralsazo.presenter;
 
@@ -27,6 +29,11 @@
     private MySalarySearchView salarySearchView;
     private String dateline;
     private String cid;
+    /**
+     * Raised by every getData and getSearchData call. A response whose captured value no longer
+     * matches belongs to an outdated list and is dropped.
+     */
+    private int requestVersion;
 
     /**
      * The initial filters are stored as given. getSearchData can later replace cname and dateline,
@@ -45,18 +52,25 @@
         // The reset makes the request ask for page 1. A success raises page to 2, so getMoreData
         // continues from there.
         page = 1;
+        final int version = ++requestVersion;
         RetrofitService.mysalary(cname, dateline, page, pagesize, cid)
                 .compose(salarySearchView.bindToLife())
                 .doOnSubscribe(new MyAction0(salarySearchView, 2, null))
                 .subscribe(new MyObservable<Result<MySalaryEntity>>(context, salarySearchView) {
                     @Override
                     protected void _onNext(Result<MySalaryEntity> mySalaryEntityResult) {
+                        if (version != requestVersion) {
+                            return;
+                        }
                         salarySearchView.loadData(mySalaryEntityResult.getInfo());
                         page++;
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (version != requestVersion) {
+                            return;
+                        }
                         salarySearchView.loadFail();
                         salarySearchView.showNetError(new EmptyLayout.OnRetryListener() {
                             @Override
@@ -74,18 +88,26 @@
     @Override
     public void getMoreData() {
         // This asks for the page the counter holds, without resetting it. A failure leaves page
-        // unchanged, so calling again requests the same page.
+        // unchanged, so calling again requests the same page. If getData or getSearchData starts
+        // a new list before this answers, the response is dropped and page stays untouched.
+        final int version = requestVersion;
         RetrofitService.mysalary(cname, dateline, page, pagesize, cid)
                 .compose(salarySearchView.bindToLife())
                 .subscribe(new MyObservable<Result<MySalaryEntity>>(context, salarySearchView) {
                     @Override
                     protected void _onNext(Result<MySalaryEntity> mySalaryEntityResult) {
+                        if (version != requestVersion) {
+                            return;
+                        }
                         salarySearchView.loadMoreData(mySalaryEntityResult.getInfo());
                         page++;
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (version != requestVersion) {
+                            return;
+                        }
                         salarySearchView.loadFail();
                         ToastUtils.showToast(message);
                     }
@@ -98,21 +120,30 @@
     public void getSearchData(String cname, String dateline) {
         this.cname = cname;
         this.dateline = dateline;
-        // Asks for page 1 with size 1000 and a null cid in place of the stored one, and leaves
-        // page as it is. Later getData and getMoreData calls send the cname and dateline stored
-        // just above.
-        RetrofitService.mysalary(cname, dateline, 1, 1000, null)
+        // A search starts the list over: it asks for the first page of the new filters with the
+        // stored cid, and a success raises page to 2 so getMoreData continues the same results.
+        // Responses to requests made before the search are dropped.
+        page = 1;
+        final int version = ++requestVersion;
+        RetrofitService.mysalary(cname, dateline, page, pagesize, cid)
                 .compose(salarySearchView.bindToLife())
                 .subscribe(new MyObservable<Result<MySalaryEntity>>(context, salarySearchView) {
                     @Override
                     protected void _onNext(Result<MySalaryEntity> mySalaryEntityResult) {
-                        // Results go to searchData, not loadData, so they don't pass through the
-                        // paged list callbacks.
+                        if (version != requestVersion) {
+                            return;
+                        }
+                        // Results go to searchData, not loadData, so the view can replace the
+                        // list; further pages arrive through loadMoreData.
                         salarySearchView.searchData(mySalaryEntityResult.getInfo());
+                        page++;
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (version != requestVersion) {
+                            return;
+                        }
                         ToastUtils.showToast(message);
                     }
                 });
